The deformatter quietly throws away trace for any ID that has no destination, and for data that arrives before the first ID in the stream. A caller has no way to learn which IDs the capture actually holds, or how much trace went nowhere. That makes a wrong ID mapping look like an empty or short trace. I would like the deformatter to keep, per ID, a count of the data bytes it has seen, whether or not the ID is routed. Callers should be able to ask for the IDs present, the count for one ID, the bytes seen before any ID, and the total that reached no destination.

The deformatter walks each 16-byte frame. A byte at an even offset with bit 0 set is an ID change. Other bytes before offset 15 are data, and at even offsets their real bit 0 comes from the aux byte at offset 15. Every data byte goes through pushData. When the current ID matches the selected target, the byte is buffered and flushData later pushes it to the destination. Otherwise pushData just calls consume(1), which advances m_processedBytes and, if there is a destination, that destination's consumed count. Nowhere is it recorded which ID a byte belonged to once the byte is dropped. The only view a caller gets of the stream itself is getCurrentID, which reports the last ID seen and nothing about history.

That is a real gap for a stage whose whole job is to sort bytes by ID. The map passed in by the factory decides what gets kept. If that map names ID 2 but the sources actually emit on ID 3, every byte of ID 3 disappears through consume(1). The only symptom downstream is a destination that receives nothing. A count of bytes per ID would show at once that ID 3 carried the trace.

pushData is the single place every data byte passes through, so that is where I count. ID change bytes are not data. They go through consume(1) in processBlock and never reach pushData, so they are excluded naturally. The trailing aux byte is excluded the same way. The counting goes at the top of pushData, before the existing branch. It does not change what gets buffered or consumed, or when. m_processedBytes, m_consumedByDest and every push and consume call on the destinations stay exactly as they are.

The ID space is 7 bits. changeID masks with 0x7F, so once an ID has been seen m_CurID lies in 0 to 127. The slot array only runs to MAXIMUM_STREAM_ID, which is 111, so I cannot size the counters from it. I add a public constant for the 128 possible ID values next to MAXIMUM_STREAM_ID and size a long array from it. Counts for IDs 112 to 127 are then kept even though those IDs can never have a destination. Those are exactly the IDs a misconfigured source might use, so keeping them matters.

Before any ID is seen, m_CurID is -1. Such bytes cannot index the array. I keep them in a separate counter, since they really do belong to no known ID. Today these bytes are buffered because -1 equals m_TargetID, and flushData then only adds them to m_processedBytes without pushing them. They are therefore lost, and reporting them lets a caller tell that the capture began partway through a source's data.

I also considered counting inside flushData and consume instead. flushData sees bytes only in batches for the routed ID, though, and consume is called for flag and aux bytes too. Separating those out again would mean threading a flag through every call. Counting in pushData needs one branch and touches nothing else.

Another option is to count only the discarded bytes rather than all bytes per ID. That answers one question and loses the useful one, which IDs exist and how big each is. Per-ID totals give the discarded figure for free, because I can sum the unrouted IDs on request.

The accessors follow from this. A count for one ID takes 0 to 127 and throws IllegalArgumentException outside that range. A silent zero would hide a caller bug, and a checked DTSLException would be heavy for a getter. The set of IDs that carried at least one data byte comes back as an unmodifiable sorted set, so callers get ascending order and cannot alter it. That needs SortedSet and TreeSet imported next to the existing Collections and Map imports. The count of bytes seen before the first ID is exposed on its own.

The discarded total adds the unattributed bytes to the counts of every ID from 1 to 127 that has no destination. An ID counts as routed only if it is below the slot array's length and its slot is non-null. So IDs 112 and up always count as discarded. I leave ID 0 out of the discarded total. The constructor rejects 0 through isValidID, so ID 0 can never be routed, and it carries no trace source. Counting its bytes as lost would make every capture with null-ID padding look faulty. Its bytes are still reported through the per-ID count, so nothing is hidden.

Take a frame whose byte 0 is 0x07, a flag byte for ID 3 with its aux bit clear, and whose remaining pairs and byte 14 are all plain data. Suppose only ID 2 has a destination. Today the flag byte is consumed, changeID(3) finds no slot and clears m_Dest, and the 14 data bytes (byte 1, the twelve bytes 2 to 13, and byte 14) each go through consume(1) with no trace left behind. With the counters, the per-ID count for 3 reads 14 after that frame, the seen set is {3}, and the discarded total is 14. The routed ID 2 still has its consumed count caught up exactly as before.

A second case is a first frame with no flag bits at all. All 15 bytes from 0 to 14 are data, with m_CurID and m_TargetID both -1. Today they are buffered and then only added to m_processedBytes. Now the unattributed count reads 15, the seen set is empty, and the discarded total is 15. When an aux bit defers an ID change, the pair's second byte is pushed before changeID runs, so it is counted against the old ID. This matches where the stage already sends it.

Counts grow as frames are processed. Bytes still held by the block stage as a partial frame are not counted until a whole frame arrives. Whether super.flush() processes or drops such a tail probably lives in BlockPipelineStage, so the counts match whatever frames actually reach processBlock. The class comment gains a sentence on the counting so it stays accurate. The new field comments note that flag and aux bytes are excluded.

Tests should pin down the two frames above. The first gives a count of 14 for an unmapped ID 3 and a discarded total of 14. The second gives 15 unattributed bytes before any ID. Further tests should check that ID 0 data shows in its per-ID count but not in the discarded total, that an ID above 111 is reported as discarded, that an aux-deferred change credits the pair's second byte to the old ID, and that out-of-range arguments throw. A final test should run a mapped ID through and show that its destination receives exactly the same pushes and consumes as before. Existing callers, like the factory that builds the stage from a map, see no change beyond the new methods.

@@ -4,16 +4,24 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Splits 16-byte formatted trace frames into per-ID streams. Every frame byte is counted in
  * m_processedBytes, and each destination's consumed count is caught up to it, so all destinations
  * advance together.
+ * <p>
+ * It also counts the data bytes carried by every ID, routed or not, so callers can see which IDs
+ * the trace holds and how much of it reached no destination.
  */
 public class Deformatter extends BlockPipelineStage {
 
     // Maximum ID for the ATB trace protocol
     public static final int MAXIMUM_STREAM_ID = 111;
+
+    // Number of values a 7-bit ATB ID field can take, 0 to 127
+    public static final int NUMBER_OF_IDS = 0x80;
 
     // needs space for non-existent ID of 0 also
     IDataPipelineStage[] m_targetsAndDestinations = new IDataPipelineStage[1 + MAXIMUM_STREAM_ID];
@@ -32,6 +40,15 @@
      */
     byte[] m_PushBuffer = new byte[15];
     int m_BytesReady = 0;
+    /**
+     * Data bytes seen for each 7-bit ID, whether or not the ID has a destination. Flag bytes and
+     * the aux byte that ends each frame are not data and are not counted.
+     */
+    long[] m_dataBytesByID = new long[NUMBER_OF_IDS];
+    /**
+     * Data bytes seen before any ID change, which belong to no known ID.
+     */
+    long m_unattributedBytes = 0;
 
     /**
      *
@@ -110,6 +127,14 @@
         }
     }
     void pushData (byte data ) {
+        // Count the byte against the ID that owns it, whether or not that ID is routed.
+        if (m_CurID >= 0) {
+            m_dataBytesByID[m_CurID]++;
+        }
+        else {
+            m_unattributedBytes++;
+        }
+
         // Before any ID is seen both values are -1. Bytes are buffered, and flushData then only
         // counts them.
         if (m_CurID == m_TargetID) {
@@ -192,6 +217,65 @@
         return m_CurID;
     }
 
+    /**
+     * Returns the number of trace data bytes seen so far for an ID, including bytes for IDs that
+     * have no destination.
+     *
+     * @param id  An ATB ID from 0 to 127
+     * @return  The number of data bytes seen for 'id'
+     *
+     * @throws IllegalArgumentException  If 'id' is outside 0 to 127
+     */
+    public long getDataByteCount(int id) {
+        if (id < 0 || id >= NUMBER_OF_IDS) {
+            throw new IllegalArgumentException("ID out of range: " + id);
+        }
+        return m_dataBytesByID[id];
+    }
+
+    /**
+     * Returns the IDs that have carried at least one data byte so far.
+     *
+     * @return  An unmodifiable set of IDs in ascending order
+     */
+    public SortedSet<Integer> getSeenIDs() {
+        SortedSet<Integer> seen = new TreeSet<>();
+        for (int id = 0; id < NUMBER_OF_IDS; id++) {
+            if (m_dataBytesByID[id] > 0) {
+                seen.add(id);
+            }
+        }
+        return Collections.unmodifiableSortedSet(seen);
+    }
+
+    /**
+     * Returns the number of data bytes seen before the first ID in the trace. These belong to no
+     * known ID and are passed to no destination.
+     *
+     * @return  The number of data bytes seen before any ID
+     */
+    public long getUnattributedByteCount() {
+        return m_unattributedBytes;
+    }
+
+    /**
+     * Returns the number of data bytes that reached no destination: bytes for IDs 1 to 127 that
+     * have no destination, plus bytes seen before the first ID. Bytes for ID 0 are not included,
+     * as ID 0 carries no trace source.
+     *
+     * @return  The number of data bytes that were dropped
+     */
+    public long getDiscardedByteCount() {
+        long discarded = m_unattributedBytes;
+        for (int id = 1; id < NUMBER_OF_IDS; id++) {
+            boolean routed = id < m_targetsAndDestinations.length && m_targetsAndDestinations[id] != null;
+            if (!routed) {
+                discarded += m_dataBytesByID[id];
+            }
+        }
+        return discarded;
+    }
+
     @Override
     public void flush() {
         super.flush();
